A Google sign-in always hands an empty icon address to the login callback, even when the account has a profile picture, so the app can never show it. Pass the picture's web address on, and keep the icon empty when there is no usable one.

On success, the Google path calls `onAuthSuccess` with "Google", `uid`, `token`, a nickname and finally the literal `""` for the icon. The nickname already comes from the account, through `displayName` and then `email`, but the picture never does. `GoogleSignInAccount` offers it as `photoUrl`, a nullable `Uri`, so the data is at hand and simply not read. The login fragment already passes its signed-in account and its callback to `loginByGoogle`, so no caller has to change to receive the picture.

The shortest fix would be `account.photoUrl?.toString() ?: ""` inside the call. I prefer a small private helper, because the `Uri` type does not promise a web address. A `content` or `file` address only makes sense on this device, and the receiver probably stores the icon or sends it to a server. The helper therefore accepts only `http` and `https`, and compares the scheme ignoring case, since `Uri` does not normalise it. I do not make the callback's icon nullable: an empty string already means "no picture" here, and a nullable type would affect every implementation. I write that meaning down on `onAuthSuccess`, so that a receiver knows to expect an empty value.

Take an account with the display name "Sam" and an `https` photo address. Today the callback gets "Sam" and `""`; afterwards it gets "Sam" and the full photo address as a string. With `photoUrl` null, it gets `""` both before and after. A `content` address, or one without any scheme, also still gives `""`.

Tests should pin down those cases: an `https` picture arrives unchanged, an upper-case scheme is accepted, and a missing picture or one with a local scheme gives an empty string. They should also check that the platform name, id, token and nickname are the same as before. What the callback does with a non-empty icon for Google still has to be checked, because until now it has only received an empty one from this path.

@@ -19,6 +19,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     interface ThirdLoginCallback {
+        /**
+         * The platform has signed the user in. [iconUrl] is the web address of the profile
+         * picture, or empty when the account has none that can be passed on.
+         */
         fun onAuthSuccess(
             platformName: String,
             thirdUid: String,
@@ -66,7 +70,19 @@
             callback.onCancel()
             return
         }
-        callback.onAuthSuccess("Google", uid, token, account.displayName ?: account.email ?: "", "")
+        val nickName = account.displayName ?: account.email ?: ""
+        callback.onAuthSuccess("Google", uid, token, nickName, iconUrlOf(account))
+    }
+
+    /**
+     * The web address of the profile picture of [account], or an empty string without one. An
+     * address with another scheme (content, file) is of use on this device only and is left out.
+     */
+    private fun iconUrlOf(account: GoogleSignInAccount): String {
+        val photo = account.photoUrl ?: return ""
+        val isWebAddress = photo.scheme.equals("https", ignoreCase = true) ||
+            photo.scheme.equals("http", ignoreCase = true)
+        return if (isWebAddress) photo.toString() else ""
     }
 
     /** Signs out of the third-party services: as no platform signed anyone in, nobody is left. */
